The three event-report calls each spell out the same do-nothing response handler: an empty success handler and an error handler that only defers to the base class. The device id, model and os fields are also written out twice, once for the third-party login request and once for the location-permission report. Each copy has to be kept in step by hand, and a change to how devices are described could reach one request and miss the other. Each piece should be defined once, and every request should still send the same fields and react to responses exactly as it does today.

Three of the report methods, openBU, getBU and getBUByPlayBill, end with a request whose callback is an anonymous DialogCallback<BaseResponse<FindbynetworkInfo>> built with context and false. Each one has an onSuccess that does nothing and an onError that only calls super.onError. The only differences are the OkGoUtil method (okGoPost, okGoPostJson or okGoGet), the URL and the parameter map. The callback body is copied word for word, and only the openBU copy carries a comment explaining that the result is ignored on purpose.

The second copy is the device description. getAndLoginZhiFuInfo puts deviceId from getIMEI(context), model as Build.BRAND plus a space plus StrConstants.deviceModel, and os as "1" into its header map. openBU puts the same three entries, under the same keys and values, into its signed map. If one of these keys or the model format changes, both places have to change together, and nothing links them.

My plan is two private static helpers in the class. The first, putDeviceInfo, takes a HashMap<String, String> and a Context and writes those three entries. The second, reportCallback, takes a Context and returns the shared fire-and-forget DialogCallback. The login request and openBU call putDeviceInfo at the point where they now write the three lines. All three report methods pass reportCallback(context) to their OkGoUtil call where they now build the anonymous class inline.

I considered a single helper that takes the URL, the map and the send method and fires the whole report. I rejected it because the three reports use three different OkGoUtil entry points: form post, JSON post and get. A helper like that would need a switch or a mode parameter, and it would hide the one real difference between the methods. Sharing only the callback leaves each send method visible where it is used. I also considered wrapping the whole login header in a helper. It mixes third-party fields with device fields, though, and only the device part is shared, so the helper stays limited to those three keys.

The new callback overrides only onSuccess, with an empty body. The old onError overrides did nothing except call super.onError(response), so leaving onError unoverridden runs the same base handling. onSuccess has to stay, because every existing subclass defines it and it is probably required by the callback type. The dialog flag stays false, as in all three copies. The login request builds its own DialogCallback with true and with real handling, and it does not use the shared callback.

Order in openBU matters because of the signature. The sign is computed from the map and added last. putDeviceInfo runs exactly where the three puts ran, after appid, timestamp and event and before the sign line. The signed set therefore still holds the same six entries. A HashMap does not keep insertion order, so calling the helper instead of inline puts cannot change iteration order either. SignUtils.getSign receives the same map contents. The comment above the sign still says six entries, which remains true, and I extend it to note that three of them come from the helper so the count can still be checked. The fire-and-forget comment moves from inside the anonymous class to the send line in openBU and also onto the helper's doc comment. That way the intent is stated where the callback is defined.

Take openBU(context, "OPEN_GESTURE"), which a settings screen issues, with the location permission granted. Today the map holds appid, timestamp, event "OPEN_GESTURE", deviceId equal to the ANDROID_ID, model equal to the brand, a space and the device model, os "1", and a sign over those six entries. The response is ignored. With the helpers, the map holds the same seven entries with the same values, it is posted to Urls.OPENBU with okGoPost and the same flags, and a reply or failure is handled the same way. If the permission check does not return 1, the method still returns before anything is built.

Now take getBU(mContext, "2", "ad_1") from the ad strategies. With a stored login token, it posts the JSON body with code "ad_1" and type "2" to Urls.readShareGetBU, both before and after the change, and it ignores the reply. Without a token it returns early as it does now, and that guard sits outside the changed region. getBUByPlayBill sends commId by get whether or not a token exists, and that behaviour also stays as it is.

All helpers are private, so no caller signature changes. openBU, getBU, getBUByPlayBill and getAndLoginZhiFuInfo keep their parameters. getIMEI keeps its public signature, because several screens call it directly for their jpushId fields. Build and StrConstants are still used, now inside putDeviceInfo, so no import becomes unused. DialogCallback, Response, BaseResponse and FindbynetworkInfo are already imported.

A test should capture the parameter maps for the login request and for openBU, and check that deviceId, model and os appear with the same values as today. For openBU it should also check that the sign matches a sign computed over the six non-sign entries. For the three reports it should confirm that a failure response and a network error leave no stored state changed and trigger only the base error handling, and that the dialog flag is false.

@@ -84,9 +84,7 @@
         // Third-party type "3" is also the last argument given to the registration screen below,
         // so the two values must change together.
         header.put("thirdType", "3");
-        header.put("deviceId", getIMEI(context));
-        header.put("model", Build.BRAND + " " + StrConstants.deviceModel);
-        header.put("os", "1");
+        putDeviceInfo(header, context);
         OkGoUtil.okGoPost(Urls.WEILOGIN, context, header, true, false,
                 new DialogCallback<BaseResponse<FindbynetworkInfo>>(context, true) {
                     @Override
@@ -304,26 +302,14 @@
         map.put("appid", SignUtils.APPID);
         map.put("timestamp", System.currentTimeMillis()+"");
         map.put("event", tpye);
-        map.put("deviceId", getIMEI(context));
-        map.put("model", Build.BRAND + " " + StrConstants.deviceModel);
-        map.put("os", "1");
-        // The sign is computed over the six entries put above and added last, so it does not sign
-        // itself; an entry added after this line would be left out of the signature.
+        putDeviceInfo(map, context);
+        // The sign is computed over the six entries put above (three of them by putDeviceInfo) and
+        // added last, so it does not sign itself; an entry added after this line would be left out
+        // of the signature.
         map.put("sign", SignUtils.getSign(map, SignUtils.key));
 
-        OkGoUtil.okGoPost(Urls.OPENBU, context, map, true, false,
-                new DialogCallback<BaseResponse<FindbynetworkInfo>>(context, false) {
-                    // Fire-and-forget: a success response is ignored, and errors only get the base
-                    // handling.
-                    @Override
-                    public void onSuccess(Response<BaseResponse<FindbynetworkInfo>> response) {
-                    }
-
-                    @Override
-                    public void onError(Response<BaseResponse<FindbynetworkInfo>> response) {
-                        super.onError(response);
-                    }
-                });
+        // Fire-and-forget: a success response is ignored, and errors only get the base handling.
+        OkGoUtil.okGoPost(Urls.OPENBU, context, map, true, false, reportCallback(context));
 
     }
 
@@ -346,16 +332,7 @@
         hashMap.put("code", code);
         hashMap.put("type", string);
         // Unlike the other reports, this one posts its map as a JSON body.
-        OkGoUtil.okGoPostJson(Urls.readShareGetBU, context, hashMap, true, false, new DialogCallback<BaseResponse<FindbynetworkInfo>>(context, false) {
-            @Override
-            public void onSuccess(Response<BaseResponse<FindbynetworkInfo>> response) {
-            }
-
-            @Override
-            public void onError(Response<BaseResponse<FindbynetworkInfo>> response) {
-                super.onError(response);
-            }
-        });
+        OkGoUtil.okGoPostJson(Urls.readShareGetBU, context, hashMap, true, false, reportCallback(context));
     }
 
 
@@ -370,16 +347,7 @@
         // Sent whether or not a login token exists, unlike getBU.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("commId", commImgId);
-        OkGoUtil.okGoGet(Urls.shareCommImgGetBU, context, hashMap, true, false, new DialogCallback<BaseResponse<FindbynetworkInfo>>(context, false) {
-            @Override
-            public void onSuccess(Response<BaseResponse<FindbynetworkInfo>> response) {
-            }
-
-            @Override
-            public void onError(Response<BaseResponse<FindbynetworkInfo>> response) {
-                super.onError(response);
-            }
-        });
+        OkGoUtil.okGoGet(Urls.shareCommImgGetBU, context, hashMap, true, false, reportCallback(context));
     }
 
 
@@ -393,6 +361,29 @@
             android_id = JPushInterface.getRegistrationID(context);//返回极光设备id
         }
         return android_id;
+    }
+
+
+    /**
+     * Adds the device id, model and os entries sent by the login request and the signed report.
+     */
+    private static void putDeviceInfo(HashMap<String, String> params, Context context) {
+        params.put("deviceId", getIMEI(context));
+        params.put("model", Build.BRAND + " " + StrConstants.deviceModel);
+        params.put("os", "1");
+    }
+
+
+    /**
+     * Callback shared by the fire-and-forget reports: no dialog, a success response is ignored,
+     * and errors only get the base handling.
+     */
+    private static DialogCallback<BaseResponse<FindbynetworkInfo>> reportCallback(Context context) {
+        return new DialogCallback<BaseResponse<FindbynetworkInfo>>(context, false) {
+            @Override
+            public void onSuccess(Response<BaseResponse<FindbynetworkInfo>> response) {
+            }
+        };
     }
 
 
